The wallpaper list is tested against one failure only: a server answering 200 with a body that is not JSON. A list that crashes, closes or shows stale rows when the server answers with an error status, sends an empty body, returns an empty JSON array or cannot be reached at all would go unnoticed. Each of these should leave all three tabs empty, keep the list open and start no preview. The non-JSON test should also prove that the list actually asked the server. Otherwise empty tabs could just mean no request was made.

The list screen takes its entries from whatever host the "server.host" property names. The happy path is covered well: three tabs, two rows each, thumbnails loaded, and a click that opens the preview. The failure side has exactly one case. answerThatIsNotJsonLeavesTabsEmpty builds a plain HttpServer inline. It answers every path with status 200 and the 9-byte body "not json!", sets the property by hand, opens the list, waits for the right tab's adapter and then checks that every tab reports zero items and the screen is not finishing.

That single case leaves the more common ways a wallpaper server fails untested. An HTTP 500 goes down a different path in a typical URL connection client: reading the body probably throws instead of returning text, so the parse step is never reached. An empty 200 body probably gives an empty string to the parser, or an immediate end of stream. A connection that is refused fails before any status exists. A syntactically valid but empty JSON array is the one answer that parses cleanly and still carries no wallpapers. Each of these could crash the fragment, leave an adapter unset, or finish the screen, and none of them is pinned down today.

There is also a weakness in the existing case. It proves the tabs end up empty, but not why. If the list never requested anything, for example because it read the host from somewhere else, every tab would still be empty once an adapter appears. The test would pass for the wrong reason. A counter of requests that reached the plain server closes that gap. For the non-JSON case I want to assert it is above zero.

Copying the inline server four more times would make the file noisy and easy to get subtly wrong. I am pulling the setup into one helper, startPlain, that takes a status and a body. It binds port 0 on loopback, counts every exchange in a plainHits AtomicInteger field, writes the body and sets "server.host". It stores the server in the existing plain field, so the @After method keeps stopping it exactly as before. The second piece is a static helper, assertTabsEmptyAndOpen. It holds the wait for rightFragment.adapter and the per-tab checks that the old test did inline, so every failure case asserts the same thing in the same way.

The empty body needs care. The old test correctly notes that the declared length must match the bytes written. For com.sun.net.httpserver, declaring 0 does not mean "no body". It switches to chunked encoding. Only -1 sends no body at all. So the helper declares bytes.length when there is something to send and -1 when there is not, and it only writes when there are bytes. For "not json!" that gives a declared length of 9 and nine bytes written, identical to today. For "" it gives -1, nothing is written, and the client sees a 200 with an empty body rather than an open chunked stream.

I am also sharpening what "empty" means. Today only getItemCount is checked. I add a check that each RecyclerView has zero child views, so a tab that kept rows laid out from somewhere cannot slip by. I also assert that shadowOf(list).getNextStartedActivity() is null, because a failed fetch must never lead to a preview being opened. That needs assertNull among the static imports. The AtomicInteger needs its own java.util import.

The unreachable case cannot go through startPlain, because it needs a port that nobody listens on. I create an HttpServer on port 0 and start it, read its port, then stop it and point "server.host" at that port. I keep it in a local variable instead of the plain field. The @After method would otherwise call stop on it a second time, and there is no reason to rely on how a stopped server reacts to that. Another process could in theory grab the freed port in between, but on loopback within the same instant that is not worth guarding against.

Waiting on rightFragment.adapter assumes the list installs adapters even when the fetch fails. The existing test already relies on that for the non-JSON case, and the same assumption carries over to the new ones. If a failure path leaves the adapter null, waitFor will time out. That is the kind of regression these tests exist to surface.

For the error status I send 500 with a short text body rather than JSON. The body is not meant to matter, because the list should refuse on the status alone. I do not send a JSON object, since I do not want the test to depend on what shape of object the list expects.

The empty array "[]" is deliberately neutral about the real answer format. If the list expects an array, it parses and yields no entries. If it expects an object, it fails to parse. Either way the outcome must be three empty tabs and an open screen. That is exactly what a user should see.

The non-JSON test itself keeps its name and its assertions and gains three. Its comment about the 9-byte body stays. The comments about binding port 0 and about setting the property by hand move into the helper, where that code now lives. Those comments stay true there.

The file's opening comment says a second, plain HTTP server tests "an answer that is not JSON". That is no longer the whole story, so I rewrite that sentence. It now lists the unusable answers covered and states the shared expectation of empty tabs and an open list.

Nothing about the StandInServer-based tests changes. They still start through TestSupport, still set the property that way, and the @After method still stops both kinds of server. plainHits is a per-instance field, and JUnit creates a fresh instance per test method, so counts cannot leak between cases.

As a concrete example, under the current lines a list that never contacted the server would still pass answerThatIsNotJsonLeavesTabsEmpty once its adapters appeared. Under the new lines plainHits stays at 0 and the assertTrue fails. A list that turned an HTTP 500 into an uncaught exception has no test today. With the new case, either the adapter never appears and the wait times out, or the screen finishes and assertFalse on isFinishing catches it.

@@ -4,13 +4,16 @@
  * "2" and "3". Clicking an entry starts the preview with the "full_image_url" extra. The preview
  * downloads the image, stores its position controls in the default preferences, and sets the
  * system wallpaper on Apply. Back asks before leaving, and cancelling the question restores the
- * values the screen was entered with. A second, plain HTTP server tests an answer that is not
- * JSON, and @After stops whichever servers were started.
+ * values the screen was entered with. A second, plain HTTP server tests answers the list cannot
+ * use: a body that is not JSON, an error status, an empty body, an empty JSON array, and a port
+ * nobody listens on. In each case every tab stays empty, no preview is started and the list stays
+ * open. @After stops whichever servers were started.
  */
 package com.gartatra.island.ios.notification.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StandInServer;
 
@@ -56,6 +60,9 @@
 public class WallpapersTest {
     StandInServer server;
     HttpServer plain;
+    // Counts the requests that reached the plain server. A test can then tell an unusable answer
+    // from a request that was never made.
+    final AtomicInteger plainHits = new AtomicInteger();
 
     @After
     public void stopServers() {
@@ -65,6 +72,38 @@
 
     Activity_Wallpaper_List openList() throws Exception {
         return Robolectric.buildActivity(Activity_Wallpaper_List.class).setup().get();
+    }
+
+    String startPlain(int status, String body) throws IOException {
+        // Binding port 0 on loopback picks a free port. Every path answers with the given status
+        // and body. The declared length has to match the bytes written. An empty body is declared
+        // as -1, which sends no body at all, because 0 would mean a chunked body.
+        byte[] bytes = body.getBytes();
+        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", x -> {
+            plainHits.incrementAndGet();
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) x.getResponseBody().write(bytes);
+            x.close();
+        });
+        plain.start();
+        // This server is not started through TestSupport, so the property is set here.
+        String url = "http://127.0.0.1:" + plain.getAddress().getPort();
+        System.setProperty("server.host", url);
+        return url;
+    }
+
+    static void assertTabsEmptyAndOpen(Activity_Wallpaper_List list) throws Exception {
+        // The right tab's adapter is the one the test waits for. Once it exists, every tab must
+        // show zero items and zero rows, no preview may have been started, and the list screen
+        // must stay open.
+        TestSupport.waitFor(() -> list.rightFragment.adapter != null);
+        for (RecyclerView rv : lists(list)) {
+            assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     static RecyclerView[] lists(Activity_Wallpaper_List a) {
@@ -203,22 +242,51 @@
 
     @Test
     public void answerThatIsNotJsonLeavesTabsEmpty() throws Exception {
-        // Binding port 0 on loopback picks a free port. Every path answers 200 with the 9-byte
-        // body "not json!". The declared length has to match the bytes written.
-        plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", x -> {
-            x.sendResponseHeaders(200, 9);
-            x.getResponseBody().write("not json!".getBytes());
-            x.close();
-        });
-        plain.start();
-        // This server is not started through TestSupport, so the property is set here.
-        System.setProperty("server.host", "http://127.0.0.1:" + plain.getAddress().getPort());
-        Activity_Wallpaper_List list = openList();
-        // The right tab's adapter is the one the test waits for. Once it exists, every tab must
-        // show zero items and the list screen must stay open.
-        TestSupport.waitFor(() -> list.rightFragment.adapter != null);
-        for (RecyclerView rv : lists(list)) assertEquals(0, rv.getAdapter().getItemCount());
-        assertFalse(list.isFinishing());
+        // Every path answers 200 with the 9-byte body "not json!".
+        startPlain(200, "not json!");
+        Activity_Wallpaper_List list = openList();
+        assertTabsEmptyAndOpen(list);
+        // The list did ask the server, so the empty tabs come from the answer itself.
+        assertTrue(plainHits.get() > 0);
+    }
+
+    @Test
+    public void errorStatusLeavesTabsEmpty() throws Exception {
+        // A 500 answer must be refused on its status alone, whatever its body says.
+        startPlain(500, "server error");
+        Activity_Wallpaper_List list = openList();
+        assertTabsEmptyAndOpen(list);
+        assertTrue(plainHits.get() > 0);
+    }
+
+    @Test
+    public void emptyBodyLeavesTabsEmpty() throws Exception {
+        // A 200 answer without any body.
+        startPlain(200, "");
+        Activity_Wallpaper_List list = openList();
+        assertTabsEmptyAndOpen(list);
+        assertTrue(plainHits.get() > 0);
+    }
+
+    @Test
+    public void emptyJsonArrayLeavesTabsEmpty() throws Exception {
+        // Valid JSON that names no wallpapers. Whether it parses or not, there is nothing to show.
+        startPlain(200, "[]");
+        Activity_Wallpaper_List list = openList();
+        assertTabsEmptyAndOpen(list);
+        assertTrue(plainHits.get() > 0);
+    }
+
+    @Test
+    public void unreachableServerLeavesTabsEmpty() throws Exception {
+        // A server is started only to learn a free port and is stopped at once, so nothing
+        // listens there. It is kept out of the plain field so @After does not stop it again.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("server.host", "http://127.0.0.1:" + port);
+        Activity_Wallpaper_List list = openList();
+        assertTabsEmptyAndOpen(list);
     }
 }
